The URLs for a user's ratings and bookmarks are written out in full on every call that touches them. The bookmarks collection is spelled three times and the ratings collection twice, and the two per-user listings also repeat the same leading user path. A typo or a later path change in only one of them would still compile and would fail only when a request is sent. Please have each of these shared path pieces stated once, so that reading and writing a collection cannot drift apart. Every request must keep exactly the URL it has today.

The interface describes each endpoint with a Retrofit annotation whose argument is the relative URL. For bookmarks, the same collection segment appears in the GET of listUserBookmarks, the POST of addBookmark and the DELETE of deleteBookmark. For ratings it appears in the GET of listUserRatings and the POST of addRating. The two GET calls also share everything before that segment, namely "{databaseId}/users/{userId}/". All of this is typed by hand each time.

The weakness is that nothing ties these strings together. If someone writes "bookmark/" in the DELETE or loses a trailing slash in one POST, the compiler accepts it, because any string is a valid annotation argument. The calls return a Response, so the mistake probably arrives as an error status on one operation while its siblings keep working. The KDoc already relates the calls, for example addBookmark to deleteBookmark and addRating to listUserRatings, but the code itself does not express that relation.

I want three file-private constants: USER_PATH for the part that leads to one user, and BOOKMARKS_PATH and RATINGS_PATH for the two collections. An annotation argument has to be a compile-time constant, and a Kotlin const val qualifies, as does a string template built only from const vals. The literal braces in "{databaseId}" are no obstacle, since Kotlin starts a template only at a dollar sign. Retrofit therefore still receives the placeholders and fills them from the @Path parameters.

I considered folding the two listings into one method that takes the collection name as a path argument. That would remove more text, but the repository calls listUserRatings and listUserBookmarks by name with three arguments, so both would have to survive as wrappers around the new method. A wrapper inside the interface is also awkward, because Retrofit builds a proxy from the declared methods. Constants remove the repetition that can go wrong and leave every method signature as it is.

I also considered a constant for the "{databaseId}" segment. I leave it inline in the collection URLs because it must match the @Path("databaseId") parameter directly below each annotation, and reading the two together is useful. USER_PATH contains the same placeholder, so its KDoc has to say that a call using it must declare both the databaseId and the userId path parameters. Without that remark, the placeholders would be hidden from someone who adds another per-user listing.

Slashes are the detail to get right. The collection URLs end in a slash today, so BOOKMARKS_PATH and RATINGS_PATH carry that slash themselves. USER_PATH carries none, and the slash between the two pieces stands in the annotation. If both sides supplied it, the listing URL would contain a double slash, which a server may treat as a different path. Keeping the trailing slash inside the collection constants also means that no single call can forget it.

Take databaseId "shop" and userId "42". Under the present lines listUserBookmarks goes to "shop/users/42/bookmarks/". Under the new lines "$USER_PATH/$BOOKMARKS_PATH" folds to "{databaseId}/users/{userId}/bookmarks/" at compile time, so the request again goes to "shop/users/42/bookmarks/". For deleteBookmark with the same database, the literal "{databaseId}/bookmarks/" and the template "{databaseId}/$BOOKMARKS_PATH" are the same string, and both give "shop/bookmarks/". The ratings calls follow the same pattern and give "shop/users/42/ratings/" and "shop/ratings/".

Because the folded values equal the old literals, callers have nothing to adapt, and the constants are private, so they add nothing to what other files can use. A test should pin the resulting URLs rather than the constants: build the client against a local mock server, make each of the five calls, and compare the HTTP method and the path with full literal strings, including the trailing slash. Writing the expected paths out in the test matters, since a test that reused the constants would accept a wrong value in them.

@@ -22,6 +22,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Leads to the records of one user. A call that uses it has to declare both the databaseId and
+ * the userId path parameters. It has no trailing slash.
+ */
+private const val USER_PATH = "{databaseId}/users/{userId}"
+
+/**
+ * The bookmarks collection, either of the whole database or below [USER_PATH]. The trailing slash
+ * is part of the URL.
+ */
+private const val BOOKMARKS_PATH = "bookmarks/"
+
+/**
+ * The ratings collection, either of the whole database or below [USER_PATH]. The trailing slash
+ * is part of the URL.
+ */
+private const val RATINGS_PATH = "ratings/"
 
 /**
  * The recommendation service (Recombee) over REST: recommendations for a user or for an item, the
@@ -63,7 +81,7 @@
     ): Response<RecombeeItemsToXResponse>
 
     /** The ratings [userId] has given. */
-    @GET("{databaseId}/users/{userId}/ratings/")
+    @GET("$USER_PATH/$RATINGS_PATH")
     suspend fun listUserRatings(
         @Header("Authorization") sessionKey: String,
         @Path("databaseId") databaseId: String,
@@ -71,7 +89,7 @@
     ): Response<List<Any>>
 
     /** The items [userId] has bookmarked. */
-    @GET("{databaseId}/users/{userId}/bookmarks/")
+    @GET("$USER_PATH/$BOOKMARKS_PATH")
     suspend fun listUserBookmarks(
         @Header("Authorization") sessionKey: String,
         @Path("databaseId") databaseId: String,
@@ -93,7 +111,7 @@
      * Adds a bookmark from the request body; deleteBookmark removes one through query parameters
      * instead.
      */
-    @POST("{databaseId}/bookmarks/")
+    @POST("{databaseId}/$BOOKMARKS_PATH")
     suspend fun addBookmark(
         @Header("Authorization") sessionKey: String,
         @Path("databaseId") databaseId: String,
@@ -101,7 +119,7 @@
     ): Response<Unit>
 
     /** Takes [itemId] out of [userId]'s bookmarks. */
-    @DELETE("{databaseId}/bookmarks/")
+    @DELETE("{databaseId}/$BOOKMARKS_PATH")
     suspend fun deleteBookmark(
         @Header("Authorization") sessionKey: String,
         @Path("databaseId") databaseId: String,
@@ -122,7 +140,7 @@
     /**
      * Posts a rating interaction, which listUserRatings reads back per user.
      */
-    @POST("{databaseId}/ratings/")
+    @POST("{databaseId}/$RATINGS_PATH")
     suspend fun addRating(
         @Header("Authorization") sessionKey: String,
         @Path("databaseId") databaseId: String,
